The search text sent to the video sources is assembled by hand in each loading method. The Tivio and Ofx loaders contain the same lines for choosing a title and adding the year, and the Filmix and Stepashka loaders share another identical set. A correction to either rule has to be made twice, and missing one copy would leave two sources searching differently for the same item. Each of these two rules should be written down once and shared by the sources that follow it. Every source must keep sending exactly the search text it sends today.

Four loaders build a search string from the cleaned titles and the first year before calling their API, and there are only two rules among them. loadTivioVideos and loadOfxVideos start from the cleaned name, replace it with the cleaned original name when there is one, and append a space and the first year. loadFilmixVideos and loadPirateVideos start from the same cleaned name but append the cleaned original name instead of replacing it, then add the year in the same way.

The two rules differ by little more than `name =` against `name +=`, which is easy to misread when the blocks sit in separate methods. Only the comments in the code say that two of the blocks are meant to be equal. Someone who changes how the title is chosen for Tivio has to remember that Ofx carries the same five statements, and nothing fails if they forget. The sources would simply start searching with different text.

I want each rule to have a name and one body. singleNameQuery takes the item and returns one title plus the year, and bothNamesQuery returns both titles plus the year. Tivio and Ofx call the first, Filmix and Stepashka call the second. What is left in each loader is what really belongs to that source: its preference key, its API class and its matcher or mapper.

I considered one helper with a flag saying whether the original name replaces or joins the local one. It would save a few lines, but a bare true or false at the call site tells the reader nothing, and the body would branch on it anyway. Two short methods with telling names are clearer. Going further and folding the whole search, flatMap and onErrorResumeNext chain into a shared method is not attractive either, because each API probably returns its own result type and the matchers take different arguments.

Take an item named "River/Part One" with original name "Fluss" and first year "2009". The present Tivio lines set name to "River", overwrite it with "Fluss" and then append the year, giving "Fluss 2009", and Ofx does the same. singleNameQuery goes through the same steps and returns "Fluss 2009". For Filmix and Stepashka the present lines give "River", then "River Fluss", then "River Fluss 2009", and bothNamesQuery returns that same string.

With the original name empty or null, the TextUtils.isEmpty check skips the middle step under both rules. Today all four sources then search for "River 2009", and both new methods return "River 2009" as well. This is the one case where the two rules agree, so a check that used only such an item could not tell whether a loader calls the wrong helper.

The year needs some care. Both helpers read item.getYear().get(0) without looking at the size, just as the four loaders do now. That is safe only because loadVideos rejects an item with no year entries before any source is asked, so I state that requirement in the comment on each helper for whoever calls them next. A year entry whose title is null is concatenated as the text "null" today and still is, since the string concatenation is unchanged. I am not tidying that up here, because it would alter what is sent.

loadPirateVideos is slightly different from its partner. It also hands the year to PirateItemMatcher, so its local year variable has to stay, and the helper reads the same entry a second time. I could pass the year into the helper to avoid that, but then Filmix would need a local variable only to supply it. A second read of a list element is a small price for a helper that needs nothing but the item. In Tivio and Ofx the matcher still receives cleanTitle(item.getName()), which is separate from the query and must not be swapped for it.

The order of work stays the same where it matters. The preference check still comes first in each of the four loaders, so a disabled source returns an empty stream without building any text. The helpers run while the arguments to search are evaluated, which is still before the observable chain exists, so an exception there would surface at the same point as now. Both helpers are private and static, next to cleanTitle, and follow its modifier order. The details screen only constructs the loader and calls loadVideos, so it needs no change.

A test should pin the exact text given to each of the four searches. The useful inputs are an item with both names, where the expected strings are "Fluss 2009" and "River Fluss 2009", and an item without an original name, where all four are "River 2009". An original name containing a slash is worth adding, because it shows that the original name is cleaned too. The APIs are constructed inside the loaders, so such a test probably has to reach the helpers directly or intercept the requests, and TextUtils will need an Android-capable test environment.

@@ -134,13 +134,7 @@
     private Observable<Video> loadTivioVideos(ItemDetails item) {
         if (!PrefsUtils.getBoolean2(context, "enable_tivio_video", true)) return Observable.empty();
 
-        String name = cleanTitle(item.getName());
-        if (!TextUtils.isEmpty(item.getOriginalName()))
-            name = cleanTitle(item.getOriginalName());
-        String year = item.getYear().get(0).getTitle();
-        name += " " + year;
-
-        return new TivioApi().search(name)
+        return new TivioApi().search(singleNameQuery(item))
                 .flatMap(new TivioItemMatcher(this, cleanTitle(item.getName())))
                 .onErrorResumeNext(Observable.<Video>empty());
     }
@@ -152,13 +146,7 @@
     private Observable<Video> loadOfxVideos(ItemDetails item) {
         if (!PrefsUtils.getBoolean2(context, "enable_ofx_video", true)) return Observable.empty();
 
-        String name = cleanTitle(item.getName());
-        if (!TextUtils.isEmpty(item.getOriginalName()))
-            name = cleanTitle(item.getOriginalName());
-        String year = item.getYear().get(0).getTitle();
-        name += " " + year;
-
-        return new OfxApi().searchItems(name)
+        return new OfxApi().searchItems(singleNameQuery(item))
                 .flatMap(new OfxItemMatcher(this, cleanTitle(item.getName())))
                 .onErrorResumeNext(Observable.<Video>empty());
     }
@@ -170,15 +158,7 @@
     private Observable<Video> loadFilmixVideos(ItemDetails item) {
         if (!PrefsUtils.getBoolean2(context, "enable_filmix_video", true)) return Observable.empty();
 
-        String name = cleanTitle(item.getName());
-
-        if (!TextUtils.isEmpty(item.getOriginalName()))
-            name += " " + cleanTitle(item.getOriginalName());
-
-        String year = item.getYear().get(0).getTitle();
-        name += " " + year;
-
-        return new FilmixApi().search(name)
+        return new FilmixApi().search(bothNamesQuery(item))
                 .flatMap(new FilmixMapper(this))
                 .onErrorResumeNext(Observable.<Video>empty());
     }
@@ -223,15 +203,9 @@
     private Observable<Video> loadPirateVideos(ItemDetails item) {
         if (!PrefsUtils.getBoolean2(context, "enable_pirateplayer_video", true)) return Observable.empty();
 
-        String name = cleanTitle(item.getName());
-
-        if (!TextUtils.isEmpty(item.getOriginalName()))
-            name += " " + cleanTitle(item.getOriginalName());
-
         String year = item.getYear().get(0).getTitle();
-        name += " " + year;
-
-        return new StepashkaApi().search(name)
+
+        return new StepashkaApi().search(bothNamesQuery(item))
                 .flatMap(new PirateItemMatcher(this, item, year))
                 .onErrorResumeNext(Observable.<Video>empty());
     }
@@ -255,6 +229,30 @@
                 .filter(new ExTitleFilter(this, name, year))
                 .flatMap(new ExFilmLoader(this, sourceKey))
                 .onErrorResumeNext(Observable.<Video>empty());
+    }
+
+    /**
+     * Search text for sources queried by one title: the cleaned original name if present, else
+     * the cleaned name, followed by the first year entry, as in "Original 2009". The item must
+     * have a year entry, which loadVideos checks before any source is asked.
+     */
+    static private String singleNameQuery(ItemDetails item) {
+        String name = cleanTitle(item.getName());
+        if (!TextUtils.isEmpty(item.getOriginalName()))
+            name = cleanTitle(item.getOriginalName());
+        return name + " " + item.getYear().get(0).getTitle();
+    }
+
+    /**
+     * Search text for sources queried by both titles: the cleaned name, the cleaned original name
+     * if present and the first year entry, as in "Name Original 2009". The item must have a year
+     * entry here too.
+     */
+    static private String bothNamesQuery(ItemDetails item) {
+        String name = cleanTitle(item.getName());
+        if (!TextUtils.isEmpty(item.getOriginalName()))
+            name += " " + cleanTitle(item.getOriginalName());
+        return name + " " + item.getYear().get(0).getTitle();
     }
 
     // Keeps only the part of the title before the first "/"
